The Docker options field judges the same text in two ways. Applying the configuration lets the subclass decide how a parse problem is reported: the default turns it into a warning, and the build options field has its own policy. The inline validation ignores that policy and always shows a red error, both for parse errors and for illegal options, even when apply would only warn or would accept the text. The inline result should have the same severity as apply, including a subclass's choice, and subclasses should be able to set the severity of illegal options too.

Today `applyValueTo` stores the raw text through `storeRawText`, then calls `getParsedOptions`. A `ParseException` goes to `handleParseException`. The default throws a `RuntimeConfigurationWarning` wrapping the bundle message `DockerCliOptionsField.onParseError`. An `IllegalOptionException` is turned directly into a `RuntimeConfigurationWarning` with the exception's own message. So from the run configuration's point of view, every problem this class itself raises is a warning, and for parse errors the subclass can change that.

`createValidationInfo` runs the same parse. But it catches `ParseException` and `IllegalOptionException` together and returns `new ValidationInfo(e.getLocalizedMessage(), this)`, which is an error-level info by default. It never consults `handleParseException`. The build options subclass overrides `handleParseException`, so it has its own idea of how a parse failure should be treated. Whatever that is, the inline check still paints the field red. The same text can therefore be a blocking-looking error in the editor and only a warning, or nothing, when the configuration is applied. The root cause is that the severity decision lives only in the apply path.

I want one policy that both paths share. The cleanest source of truth is the existing hook: `handleParseException` already encodes the decision as "throw a warning, throw a harder `ConfigurationException`, or throw nothing". Inline validation can ask the same question. It calls the handler and looks at what comes out. A `RuntimeConfigurationWarning` maps to a `ValidationInfo` marked with `asWarning()`. Any other `ConfigurationException` maps to a normal error-level `ValidationInfo`. If nothing is thrown, the handler accepted the text, so there is no inline problem and the method returns null.

Illegal options need the same treatment, but today there is no hook for them. The warning is thrown inline in `applyValueTo`. I'm pulling that into a protected `handleIllegalOptionException` whose default body is exactly the current behaviour: `throw new RuntimeConfigurationWarning(e.getMessage())`. `applyValueTo` then calls it, and inline validation routes through it the same way it routes through `handleParseException`. Subclasses that never override it see no change in apply. The build options field keeps compiling because it only overrides the existing abstract methods and `handleParseException`, whose signature stays.

I considered a simpler alternative: always return `asWarning()` from `createValidationInfo`, since the defaults are warnings anyway. That would match the defaults, but it would still ignore a subclass that overrides `handleParseException`. That override is exactly the case where the mismatch hurts. Deriving the severity from the handler keeps the two paths from drifting apart again.

For messages I keep what the inline path shows today, the exception's `getLocalizedMessage()`. I do not show the text of whatever the handler throws. For parse errors the default handler wraps the message in the bundle string, and switching the inline text to that would change what users read in the field. Only the severity follows the handler, not the wording.

To avoid writing the try/catch mapping twice, I add a private helper. It takes the message and a `ThrowableRunnable<ConfigurationException>` that invokes the right handler, and returns the mapped `ValidationInfo` or null. That needs one new import, `com.intellij.util.ThrowableRunnable`, from the platform utilities the file already depends on. Catching `RuntimeConfigurationWarning` before `ConfigurationException` matters, because the warning is a subclass and the reverse order would not compile. The lambdas capture the catch parameter, which is effectively final, so `() -> handleParseException(e)` is fine.

The `RuntimeException` branch stays as it is: it logs and returns an error-level info. Unexpected parser failures are not a policy question. If a subclass handler itself throws a `RuntimeException`, it propagates out of `createValidationInfo`, because the helper runs in the catch block, not inside the guarded `try`. That is acceptable for a programming error in an override. The empty-text shortcut in `getParsedOptions` is untouched, so blank text still yields null with no validation.

Here is an example with the base default policy. Text whose options fail to parse makes `getParsedOptions` throw a `ParseException`. Today `createValidationInfo` returns an error-level `ValidationInfo` with the parse message, while `applyValueTo` throws a `RuntimeConfigurationWarning`. With the new lines, the default `handleParseException` throws a warning, so the helper returns `new ValidationInfo(message, this).asWarning()` with the same parse message. The field now shows a warning, consistent with apply.

For an illegal option under the default policy, today apply throws `RuntimeConfigurationWarning(e.getMessage())` and inline shows an error. Afterwards apply throws the same warning through `handleIllegalOptionException`, and inline shows a warning with `e.getLocalizedMessage()` as before. If a subclass's parse handler returns without throwing, inline validation now returns null for that text instead of an error.

Comments need mending. The class header says `createValidationInfo` "runs the same parse", and it should now say that it also reuses the apply-time severity. The comment before `return null` in `createValidationInfo` claims null means the options parsed without error. That is no longer the only case, so it has to say that null also covers a problem the handlers accepted. The old inline comment in `applyValueTo` about illegal options moves to the new hook's documentation, and `handleParseException` gets a note that it also drives inline severity.

A test should pin down three things. Per default, a parse error yields a `ValidationInfo` whose `warning` flag is set and whose message equals the parse exception's localized message. An illegal option yields a warning-level info too, and `applyValueTo` still throws `RuntimeConfigurationWarning` with `e.getMessage()`. A subclass whose `handleParseException` does nothing gets null from `createValidationInfo`, and one that throws a plain `ConfigurationException` gets an error-level info.

@@ -3,7 +3,9 @@
  * by the subclass. Subclasses choose which configuration property holds the text and how it is
  * reset or cleared. applyValueTo stores the raw text first and then parses it, so the text is
  * saved even when a problem is raised as a warning. createValidationInfo runs the same parse for
- * inline UI validation, and the expanded editor shows the line split into arguments.
+ * inline UI validation and asks the same handlers as applyValueTo, so a problem that apply treats
+ * as a warning is shown as a warning, one apply accepts is not shown, and other problems are shown
+ * as errors. The expanded editor shows the line split into arguments.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ExpandableEditorSupport;
+import com.intellij.util.ThrowableRunnable;
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.textCompletion.TextFieldWithCompletion;
 
@@ -76,15 +79,27 @@
       handleParseException(e);
     }
     catch (CliParserBase.IllegalOptionException e) {
-      // An illegal option becomes a warning carrying that exception's message.
-      throw new RuntimeConfigurationWarning(e.getMessage());
+      handleIllegalOptionException(e);
     }
   }
 
   protected abstract void storeRawText(@NotNull DockerDeploymentConfiguration configuration);
 
+  /**
+   * Decides how a parse error is reported. The same decision drives the severity of the inline validation
+   * shown by {@link #createValidationInfo()}: a warning stays a warning, other exceptions become errors,
+   * and returning normally hides the problem.
+   */
   protected void handleParseException(ParseException e) throws ConfigurationException {
     throw new RuntimeConfigurationWarning(DockerBundle.message("DockerCliOptionsField.onParseError", e.getMessage()));
+  }
+
+  /**
+   * Decides how an illegal option is reported. By default it becomes a warning carrying that exception's message.
+   * The same decision drives the severity of the inline validation shown by {@link #createValidationInfo()}.
+   */
+  protected void handleIllegalOptionException(CliParserBase.IllegalOptionException e) throws ConfigurationException {
+    throw new RuntimeConfigurationWarning(e.getMessage());
   }
 
   @Nullable
@@ -92,14 +107,31 @@
     try {
       getParsedOptions();
     }
-    catch (ParseException | CliParserBase.IllegalOptionException e) {
-      return new ValidationInfo(e.getLocalizedMessage(), this);
+    catch (ParseException e) {
+      return toValidationInfo(e.getLocalizedMessage(), () -> handleParseException(e));
+    }
+    catch (CliParserBase.IllegalOptionException e) {
+      return toValidationInfo(e.getLocalizedMessage(), () -> handleIllegalOptionException(e));
     }
     catch (RuntimeException e) {
       Logger.getInstance(DockerCliOptionsField.class).error("unexpected error for options: `" + getText() + "`");
       return new ValidationInfo(e.getLocalizedMessage(), this);
     }
-    // Null means the options parsed without error.
+    // Null means the options parsed without error or a handler accepted the problem.
+    return null;
+  }
+
+  private @Nullable ValidationInfo toValidationInfo(String message, @NotNull ThrowableRunnable<ConfigurationException> handler) {
+    try {
+      handler.run();
+    }
+    catch (RuntimeConfigurationWarning warning) {
+      return new ValidationInfo(message, this).asWarning();
+    }
+    catch (ConfigurationException error) {
+      return new ValidationInfo(message, this);
+    }
+    // The handler accepted the problem, so nothing is shown inline.
     return null;
   }
 
